Converting dp to pixels currently drops the fractional part, so sizes come out a pixel short on devices with non-integer densities. For example, 3 dp at density 1.33 gives 3 px instead of 4. Worse, a 1 dp value at density 0.75 becomes 0 px, which makes thin dividers, strokes or margins vanish on low-density screens. The conversion should round to the nearest whole pixel, the way the platform sizes dimension resources. Any non-zero dp value should give at least one pixel, keeping its sign. The documentation should describe the new behaviour.

The helper passes the dp value to TypedValue.applyDimension with COMPLEX_UNIT_DIP and the current display metrics. That gives a float equal to dp times the density. It then casts that float straight to int. The comment above the return admits this: the cast drops the fraction. The comment's own example, 3 dp at density 1.33, yields 3.99 and is returned as 3. That is a truncation bug, not a rounding policy. Nearly a full pixel is thrown away, and many sizes computed this way come out slightly too small on densities that are not a whole number.

The more harmful case is small values on low-density screens. At density 0.75, 1 dp becomes 0.75 and the cast returns 0. A view given that size as a height, stroke width or margin simply disappears. Callers that ask for a one-dp divider expect to see something on every screen. On ldpi-class devices they get nothing today.

Android's own resource path does not behave like this. When a dimension resource is read as a pixel size, the framework rounds half away from zero. If the result would be 0 for a non-zero input, it returns 1, or -1 for a negative input. Code that mixes dimensions from resources with dpToPx results currently gets two slightly different answers for the same dp. Matching the framework rule removes that mismatch, and it is the least surprising behaviour for this kind of helper.

I considered Math.round, but it rounds halves toward positive infinity, so -2.5 becomes -2 rather than -3. Negative dp values are plausible in offset or negative-margin code. It also does nothing about the collapse to zero. Math.ceil avoids the zero but overshoots: 10 dp at density 1.33 is 13.3 and would become 14. The explicit rule is only a few lines, so I write it out directly. Adding 0.5 to a non-negative value or subtracting it from a negative one, then casting, rounds half away from zero.

I put the rounding in a small private helper next to dpToPx. It takes both the converted float and the original dp. The zero guard has to know whether the input itself was zero: 0 dp must still give 0 px, while a tiny non-zero dp must give at least one pixel with the input's sign. Passing dp avoids comparing the float against zero. The helper is private, so callers see no new API. dpToPx keeps its name, parameters and int return type, and any call site still compiles unchanged.

Examples with the new lines. 10 dp at density 1.5 is 15.0, plus 0.5 gives 15.5, cast to 15, the same as today. 3 dp at density 1.33 is about 3.99, plus 0.5 gives 4.49, cast to 4 instead of today's 3. 1 dp at density 0.75 is 0.75, plus 0.5 gives 1.25, cast to 1 instead of 0. -3 dp at density 1.33 is about -3.99, minus 0.5 gives -4.49, cast to -4 where today it is -3. 0 dp gives 0.0, which rounds to 0, and since the input was zero it stays 0.

The minimum-size branch matters only where rounding alone reaches zero. That needs an absolute product below 0.5. With integer dp, that means density below 0.5, which real devices hardly ever report. At 0.75 the rounding step already lifts 1 dp to 1 px. I still keep the guard, because the framework rule includes it and it makes "non-zero dp never yields 0 px" true in every case, not just on common densities.

Comments have to change with the code. The inline comment in dpToPx states the truncating behaviour and gives 3 as the result for 3.99, which would become false. I rewrite it to describe rounding, keeping the 10 dp and 3 dp examples with their new results and adding the 0.75 density case. The class header says the remaining helpers read display metrics from a Context. I extend it to say that dpToPx rounds to whole pixels and never maps a non-zero dp to zero. That way the summary does not hide a behaviour callers can observe.

Nothing else in the file depends on dpToPx, and getScreenWidth already returns integer pixels from the metrics, so it stays as it is. Callers who passed values that converted exactly see identical results. Callers whose products had a fraction of 0.5 or more now get one more pixel in magnitude, which is the intended correction. Layouts built with this helper may shift by a pixel on fractional densities. That is the visible effect of fixing the bug.

A test should pin down the rounding itself. Pass known floats and dp values to the conversion: 15.0 with 10 gives 15, 3.99 with 3 gives 4, 0.75 with 1 gives 1, and -3.99 with -3 gives -4. A value of 0.2 with dp 1 should give 1, and -0.2 with dp -1 should give -1, which exercises the minimum-size branch. A value of 0.0 with dp 0 should give 0. A value of 2.5 with some positive dp should give 3, which confirms halves round away from zero. An instrumented check can also confirm that dpToPx agrees with getDimensionPixelSize for a dimension resource of the same dp value on the test device.

@@ -4,7 +4,8 @@
  * lists, and the find methods filter them by category id into new lists, so entries must be added
  * before a search can return them. Favorites are written to or removed from the database through
  * VideoDao, each with a short toast. The remaining helpers read display metrics and the debuggable
- * flag from a Context.
+ * flag from a Context; dpToPx rounds to the nearest whole pixel and never turns a non-zero dp into
+ * 0 px.
  */
 package app.data;
 
@@ -85,9 +86,24 @@
 
     public static int dpToPx(Context context, int dp) {
         Resources r = context.getResources();
-        // applyDimension multiplies dp by the display density and the cast drops the fraction,
-        // e.g. 10 dp at density 1.5 gives 15 px, while 3 dp at 1.33 gives 3.99, returned as 3.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        // applyDimension multiplies dp by the display density and the product is rounded to the
+        // nearest pixel, e.g. 10 dp at density 1.5 gives 15 px, while 3 dp at 1.33 gives 3.99,
+        // returned as 4. A non-zero dp never becomes 0 px: 1 dp at density 0.75 gives 1 px.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
+        return toPixelSize(px, dp);
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way the framework sizes dimension resources:
+     * halves round away from zero, and a non-zero dp that would round to 0 is kept at 1 px with
+     * its sign. A dp of 0 always gives 0.
+     */
+    private static int toPixelSize(float px, int dp) {
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0 || dp == 0) {
+            return rounded;
+        }
+        return dp > 0 ? 1 : -1;
     }
 
     public static int getScreenWidth(final Context context) {
